When the account is switched while a follow or unfollow request is still running, its success changes the following count of whoever is logged in by then. The count should change only for the account that sent the request, so that no user sees a wrong number.

followAuthor takes the token and user name from UserManager.userInfo when it builds the request, but the success handler reads UserManager.userInfo again when the answer arrives. Nothing connects the two reads. If the user logs out and signs in with another account in between, numOfFollowing changes on an account that never followed or unfollowed anybody. The null-safe call covers only the case where nobody is logged in at that moment.

I read userInfo once at the start, send the token and name from that object, and keep the name for the success handler. The handler then adjusts the count only if the current userInfo has the same userName. Simply adjusting the object captured at the start would be shorter, but UserManager probably replaces its UserInfo after a profile refresh, and the count would then change on an object that is no longer in use. Comparing object identity has the same weakness, because a refreshed object for the same user would be skipped. The name is already what the request sends to identify the follower, so it is the natural key.

Suppose account A follows 5 authors and sends an unfollow, then account B with a count of 12 logs in before the answer comes. Today B drops to 11; with the check B stays at 12. Without a switch nothing changes: A goes from 5 to 4 after an unfollow and from 5 to 6 after a follow.

The caller's onSuccess must still run in every case, including after a switch, because the server did accept the request. A call without a logged-in user must still throw before anything is sent, so I keep the !! on the single read. A test should pin down the switched account, a replaced UserInfo with the same name, and a logout before the answer, and check each time that the callback fires once.

@@ -169,23 +169,28 @@
     }
 
     /**
-     * isCancel is sent as the string "true" or "false" through the template. The !! reads throw at
+     * isCancel is sent as the string "true" or "false" through the template. The !! read throws at
      * once, before any request, when no user is logged in.
      */
     private fun followAuthor(authorName: String, isCancel: Boolean, callback: ICallback<in String>) {
+        val follower = UserManager.userInfo!!
+        val followerName = follower.userName
         RetrofitManager.getUserRxRetrofit().create(ProfileRxRequest::class.java)
-                .follow(UserManager.userInfo!!.refreshToken,
-                        UserManager.userInfo!!.userName,
+                .follow(follower.refreshToken,
+                        followerName,
                         authorName, "$isCancel")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseObserver(object : CallbackProxy<String>(callback) {
                     // The local following count changes only after the server reports success. For
                     // example, 5 becomes 6 after a follow, or 4 after an unfollow, before the
-                    // caller's callback runs.
+                    // caller's callback runs. The account may have been switched while the request
+                    // was running, so the count of any other user is left alone.
                     override fun onSuccess(t: String?) {
                         UserManager.userInfo?.apply {
-                            if (isCancel) numOfFollowing-- else numOfFollowing++
+                            if (userName == followerName) {
+                                if (isCancel) numOfFollowing-- else numOfFollowing++
+                            }
                         }
                         callback.onSuccess(t)
                     }
